The requirement cache has no plan for a database that is newer than the app. If a build with a higher schema version has already written the cache file and an older build is then installed, opening the database fails outright, and every screen that reads the cached requirement list fails with it. Since this is only a cache, losing its contents is harmless but failing to open is not. When the stored version is higher than the app expects, the cache should quietly start over with empty, correctly shaped tables. Upgrades should behave as they do now.

The helper is a singleton SQLiteOpenHelper with version 1. It creates two text-only tables: one for cached requirements and one for visitors keyed by a requirement id. It overrides onCreate and onUpgrade. onUpgrade drops only the requirement table and calls onCreate again. Because onCreate uses "create table if not exists" for both tables, the visitor table and its rows survive an upgrade. The comments above onUpgrade and at the top of the file both say so.

onDowngrade is not overridden. When the stored user_version is higher than DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". getWritableDatabase or getReadableDatabase then fails, and so does every DAO call that goes through getInstance. That happens whenever a user installs an older build over a newer one, or a developer lowers the number while testing. For a file whose only job is to hold a throwaway copy of server data, a hard failure is the worst outcome. The data can probably be fetched again, but an unopenable database gets no chance to be refilled.

So the feature is a downgrade path that rebuilds the cache. I will add an onDowngrade with the same signature the framework calls. It drops the cache tables and runs onCreate. The framework calls it inside the same transaction it uses for upgrades and then writes DATABASE_VERSION as the new user_version. After that the helper behaves exactly as if the file had just been created.

The main design question is which tables to drop. I could reuse onUpgrade as it stands, dropping only the requirement table. That would be wrong for a downgrade. onUpgrade keeps the visitor table because, within schemas this class knows, its columns never change. A newer schema is unknown territory. Its visitor table might have extra columns, renamed columns or a different key. "create table if not exists" would then quietly keep that foreign shape, and the DAO's inserts into requirementId, visitorId and visitorPictureSmall could fail later. On a downgrade both tables have to go.

To keep that list in one place, I'll add a private array holding every table this helper creates, TABLE and TABLE_VISTOR, plus a small private dropTables helper that takes varargs names and runs "DROP TABLE IF EXISTS" for each. onUpgrade then calls dropTables with TABLE alone, which issues exactly the statement it issues today. onDowngrade calls it with the full array. If a third table is added later, putting it in the array makes downgrades handle it automatically, while upgrades keep their deliberate choice of what to drop. The names come only from the class's own constants, so concatenating them into the SQL is no different from what onUpgrade already does.

I considered handling the situation in the callers instead, by catching the exception in the DAO and deleting the file. That spreads schema knowledge into another class. It would also need the database file name and a context there, while the helper already has the right hook. I also considered making onUpgrade drop both tables so the two paths match. That would change upgrade behaviour that the comments describe on purpose, and that the existing test exercises by calling onUpgrade directly from version 1 to 2. So the upgrade stays untouched.

Edge cases: a newer schema might have added tables under names this class does not know. I will not drop those, because I cannot name them, and they do no harm sitting in the file. The onDowngrade comment should say so plainly. The sqlite_sequence bookkeeping for the autoincrement _ID columns follows the dropped tables, so new rows start numbering fresh, which is fine for a cache. Both override points receive the database already open and inside a transaction, so no extra transaction handling is needed. onDowngrade exists on the framework class from API 11 on. The file puts no @Override on onCreate or onUpgrade, so I follow that style and leave it off onDowngrade too.

Here is the downgrade example. Say the stored version is 2, written by a newer build with a visitor table that has one extra column, and DATABASE_VERSION is 1. Today, the first getInstance(context).getWritableDatabase() throws, and the DAO never runs. With the change, onDowngrade(db, 2, 1) drops main_requirment and other_vistor. onCreate builds both with the columns listed in this class, user_version becomes 1, and both tables are empty. The next insert the DAO makes into either table succeeds against the expected columns.

Here is the upgrade example, the one the test uses: onUpgrade(db, 1, 2). Today it runs "DROP TABLE IF EXISTS main_requirment" and then onCreate. The requirement table comes back empty, and the visitor table keeps its rows because of "if not exists". With the change, dropTables(db, TABLE) runs exactly that one statement and onCreate follows, so the result is identical: requirement rows gone, visitor rows kept.

Other places need updates so they stay accurate. The header comment says what an upgrade does and should now also say what a downgrade does. The Javadoc on DATABASE_VERSION is the natural place to tell a future maintainer that lowering the number no longer breaks opening the file. The comment above onUpgrade stays true as written, so I leave it.

A test should pin down three things. After inserting a visitor row and calling onDowngrade(db, 2, 1), both tables exist and other_vistor is empty. After onDowngrade, inserting into main_requirment with the usual columns succeeds. And the existing upgrade behaviour still holds: after onUpgrade(db, 1, 2) a previously inserted visitor row is still there. The existing test's direct call to onUpgrade compiles and behaves the same. getInstance, TABLE and TABLE_VISTOR keep their names and values, so the DAO needs no change.

The result is a cache that can always be opened. Any schema it does not recognise is treated as disposable, and the upgrade path keeps the behaviour its comments already promise.

@@ -3,7 +3,8 @@
  * and, on first creation, builds two tables: one row per cached requirement, and one row per
  * visitor linked to a requirement by its id text. Every column except the autoincrement _ID is
  * text, so counts, prices and coordinates are stored as strings. An upgrade drops only the
- * requirement table and then reruns creation.
+ * requirement table and then reruns creation. A downgrade drops both tables and rebuilds them
+ * empty, since a newer schema cannot be trusted to match these columns.
  */
 package cn.lanvenix.qianxun.db;
 
@@ -19,6 +20,9 @@
 	public static final String DATABASE_NAME = "JianKrCache.db";
 	/**
 	 * 数据库升级的版本号
+	 * <p>
+	 * Opening a file whose stored version is higher than this one no longer fails: the cache is
+	 * dropped and rebuilt empty in onDowngrade.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -27,6 +31,12 @@
 	 */
 	public static final String TABLE = "main_requirment";
 	public static final String TABLE_VISTOR = "other_vistor";
+
+	/**
+	 * Every table this helper creates, in creation order. A downgrade drops all of them, so a
+	 * table added to onCreate belongs here as well.
+	 */
+	private static final String[] CACHE_TABLES = { TABLE, TABLE_VISTOR };
 	
 	/**
 	 * Shared by all callers of getInstance, so every DAO opens the same database file through the
@@ -101,8 +111,30 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		dropTables(db, TABLE);
 		onCreate(db);
 	}
 
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+	 * higher than DATABASE_VERSION, which happens when an older build is installed over a newer
+	 * one. The contents are only a cache, so instead of failing both tables are dropped, because
+	 * the visitor table of a newer schema may not have these columns either, and onCreate builds
+	 * them again empty. Tables that a newer schema added under other names are left alone.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		dropTables(db, CACHE_TABLES);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops each named table if it exists. The names come only from this class's constants.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
